The template photo panel has no way to change the order of the chosen pictures. The only way is to remove them and pick them again in the new order. The panel should let a user long-press a thumbnail and drag it to another thumbnail's place. The add tile must always stay last and never move. Once the thumbnail is released, the screen should hear about the new order once. Screens that do not want reordering must behave exactly as they do today, so this should stay off unless a screen turns it on.

Today the adapter gets a list of picture paths and a maximum count, and shows one item per path. The header comment explains the add tile: positions below the list size are images, and one more trailing position is the add tile while the list is shorter than maxSelect. Clicks hand back GalleryOutParams built by outParams() from previewUrlList as it stands at that moment. Nothing in the adapter ever changes the order of previewUrlList. The field comment says the list is kept by reference and only the caller edits it. So the order the user sees is the order the screen passed in, and the user cannot change it.

For a template this matters. The order of the pictures is usually the order they appear in the result. Removing a picture and adding it again to move it is clumsy and loses its position among the others. Dragging thumbnails is the expected gesture. The RecyclerView library the file already imports has ItemTouchHelper for exactly this, so the work stays inside the adapter and needs no new dependency.

I attach the helper from within the adapter, in onAttachedToRecyclerView, and detach it again in onDetachedFromRecyclerView. Another option is to expose a callback and make each panel attach it. But the panel already talks to the adapter through setters like setMaxSelect and setPreviewClickListener. Keeping the touch handling next to the data it reorders means the rule about the add tile and the list mutation live in one place. The helper is one final field built from a private inner callback class, so that class can read previewUrlList, dragEnabled and the listener directly.

Dragging is off by default and switched on with a new setter. Several screens implement PhotoItemListener. Reordering rewrites the caller's own list, because the adapter holds it by reference. A screen that maps list indexes to template slots would break if the order changed under it without warning. With the flag off, isLongPressDragEnabled returns false and getMovementFlags returns 0. A long press then does nothing, exactly as today.

I deliberately do not add the move notification to PhotoItemListener. Adding an abstract method there would break every existing implementation, Java and Kotlin alike, and some of those are separate classes. A default method would depend on the build's Java 8 handling. A small separate listener interface with its own setter avoids both problems. It reports the start position, the end position, and fresh GalleryOutParams from outParams(), the same kind of object the click callbacks already deliver. A screen can then either read the new order or remap its slots from the two indexes.

The add tile must never move and must never be displaced. getMovementFlags returns 0 for any holder whose view type is not TYPE_IMAGE, so the add tile cannot be picked up. canDropOver accepts only image targets, so a dragged thumbnail can never trade places with the trailing add tile. Because image types sit at positions below the list size, moving paths among those positions never changes which positions are images. The item count stays the same during a drag too, so the add-tile rule in the header comment stays true.

The move itself uses remove and add rather than a swap. ItemTouchHelper usually calls onMove with adjacent positions, but in a grid it can jump a whole row at once. Removing the path at from and inserting it at to is correct for any distance. After that comes notifyItemMoved(from, to), which the adapter must send itself because the change happens inside the drag. Either way, onMove returns false if either adapter position is NO_POSITION, for example while a holder is being removed.

A first example: paths [a, b, c] with maxSelect 5. As the header comment says, this gives four items with the add tile at position 3. Today a long press on a does nothing and the order stays [a, b, c]. With dragging on, dragging a two places right calls onMove for 0 to 1, giving [b, a, c], then for 1 to 2, giving [b, c, a]. Trying to go further onto position 3 is refused by canDropOver, so a stops at 2 and the add tile stays put. On release the listener gets from 0, to 2, and params built from [b, c, a].

A second example: paths [a, b, c, d, e] with maxSelect 5. There is no add tile, so all five thumbnails can be rearranged freely. Dragging e to position 0 ends as [e, a, b, c, d], reported once as 4 to 0. If the user picks up a thumbnail and drops it where it started, the start and end positions are equal, and no callback fires.

To report once per gesture rather than once per step, I record the holder's adapter position in onSelectedChanged when the action state becomes ACTION_STATE_DRAG. In clearView I compare it with the holder's final adapter position. The recorded start resets to NO_POSITION after each gesture, so a stray clearView without a drag reports nothing. The same two hooks lower and restore the thumbnail's alpha, so the user can see which picture is lifted. The alpha is restored in clearView on the same holder, so a recycled holder does not stay faded.

Because the drag rewrites the caller's list, the comments need updating. The field comment still says the caller makes all edits and notifies. It now has to say that the adapter reorders the list itself during a drag and sends its own notification for that. The header comment and the class Javadoc gain a sentence about dragging, saying it is optional and that the add tile stays last. The new setter's Javadoc states that the list must support remove and add. A fixed-size list such as one backed by an array would throw when first moved. Keeping the feature opt-in means no screen hits that by accident.

The click behaviour does not change. outParams() is untouched and still reads previewUrlList at call time, so after a reorder the next tap already sees the new order. Nothing is added to the view-holder creation or binding. Dragging reuses the holders that are already bound and only asks RecyclerView to move them. Moved holders therefore keep the path they were bound with and read their position afresh. The remaining caller code that calls setMaxSelect, setPreviewUrlList and getPreviewUrlList compiles and behaves as before.

Attaching the helper in onAttachedToRecyclerView assumes one adapter serves one RecyclerView. That holds here, because the panel probably creates the adapter lazily for its own list. If it were attached twice, the later attachment would win, and detaching sets the helper's RecyclerView back to null.

A test should check several things. With dragging off, a long press produces no movement and the list order is unchanged. With dragging on and [a, b, c] with maxSelect 5, moving 0 to 2 gives [b, c, a], a single callback of 0 to 2, and an add tile still at position 3. The add tile returns zero movement flags and is rejected as a drop target. A drag that ends where it began produces no callback.

@@ -3,7 +3,8 @@
  * and view type both come from the list size: positions below the size are images, and one extra
  * trailing position is the add tile while the list is shorter than maxSelect. Both kinds use one
  * layout and toggle its two child views. Each click builds fresh GalleryOutParams from the list as
- * it is at click time.
+ * it is at click time. When dragging is enabled, a long press lifts a thumbnail so it can be moved
+ * among the other thumbnails; the add tile can neither be lifted nor displaced, so it stays last.
  */
 package com.selterel.garvotia.module.tool.editor.misc.adapter;
 
@@ -14,6 +15,7 @@
 import android.widget.ImageView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.ItemTouchHelper;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
@@ -26,16 +28,19 @@
 /**
  * The photo panel's list: one thumbnail per picture of the template, then an add item while fewer
  * pictures than the maximum are chosen. Clicks report the current pictures as gallery params.
+ * Optionally the pictures can be reordered by dragging, and the new order is reported on release.
  */
 public class TemplatePreviewAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     private static final int TYPE_IMAGE = 0;
     private static final int TYPE_ADD = 1;
+    private static final float DRAG_ALPHA = 0.7f;
 
     private final Context context;
     /**
      * Kept by reference and changed without notification, so after editing it through
-     * getPreviewUrlList or replacing it the caller notifies the adapter.
+     * getPreviewUrlList or replacing it the caller notifies the adapter. The only change the adapter
+     * makes itself is reordering it during a drag, which it notifies on its own.
      */
     private List<String> previewUrlList = new ArrayList<>();
     /**
@@ -43,6 +48,13 @@
      */
     private int maxSelect;
     private PhotoItemListener previewClickListener;
+    private PreviewMoveListener previewMoveListener;
+    /**
+     * Off by default, so a long press does nothing until a screen opts in.
+     */
+    private boolean dragEnabled;
+    private int dragStartPosition = RecyclerView.NO_POSITION;
+    private final ItemTouchHelper itemTouchHelper = new ItemTouchHelper(new PreviewDragCallback());
 
     public TemplatePreviewAdapter(Context context) {
         this.context = context;
@@ -67,8 +79,38 @@
         this.previewClickListener = previewClickListener;
     }
 
+    /**
+     * Lets a long press drag thumbnails into a new order. The list given to setPreviewUrlList is
+     * reordered in place, so it must support remove and add while this is on.
+     */
+    public void setDragEnabled(boolean dragEnabled) {
+        this.dragEnabled = dragEnabled;
+    }
+
+    public void setPreviewMoveListener(PreviewMoveListener previewMoveListener) {
+        this.previewMoveListener = previewMoveListener;
+    }
+
     private GalleryOutParams outParams() {
         return new GalleryOutParams(previewUrlList, false, false);
+    }
+
+    private void moveItem(int from, int to) {
+        String moved = previewUrlList.remove(from);
+        previewUrlList.add(to, moved);
+        notifyItemMoved(from, to);
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        itemTouchHelper.attachToRecyclerView(recyclerView);
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        itemTouchHelper.attachToRecyclerView(null);
     }
 
     @Override
@@ -122,9 +164,85 @@
         }
     }
 
+    /**
+     * Moves thumbnails on a long press. The add tile returns no movement flags and is refused as a
+     * drop target, so it always stays after the last picture.
+     */
+    private class PreviewDragCallback extends ItemTouchHelper.Callback {
+
+        @Override
+        public boolean isLongPressDragEnabled() {
+            return dragEnabled;
+        }
+
+        @Override
+        public int getMovementFlags(@NonNull RecyclerView recyclerView,
+                                    @NonNull RecyclerView.ViewHolder viewHolder) {
+            if (!dragEnabled || viewHolder.getItemViewType() != TYPE_IMAGE) {
+                return 0;
+            }
+            int dragFlags = ItemTouchHelper.UP | ItemTouchHelper.DOWN
+                    | ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT;
+            return makeMovementFlags(dragFlags, 0);
+        }
+
+        @Override
+        public boolean canDropOver(@NonNull RecyclerView recyclerView,
+                                   @NonNull RecyclerView.ViewHolder current,
+                                   @NonNull RecyclerView.ViewHolder target) {
+            return target.getItemViewType() == TYPE_IMAGE;
+        }
+
+        @Override
+        public boolean onMove(@NonNull RecyclerView recyclerView,
+                              @NonNull RecyclerView.ViewHolder viewHolder,
+                              @NonNull RecyclerView.ViewHolder target) {
+            int from = viewHolder.getAdapterPosition();
+            int to = target.getAdapterPosition();
+            if (from == RecyclerView.NO_POSITION || to == RecyclerView.NO_POSITION) {
+                return false;
+            }
+            moveItem(from, to);
+            return true;
+        }
+
+        @Override
+        public void onSwiped(@NonNull RecyclerView.ViewHolder viewHolder, int direction) {
+            // No swipe flags are given, so nothing is ever swiped away.
+        }
+
+        @Override
+        public void onSelectedChanged(RecyclerView.ViewHolder viewHolder, int actionState) {
+            super.onSelectedChanged(viewHolder, actionState);
+            if (actionState == ItemTouchHelper.ACTION_STATE_DRAG && viewHolder != null) {
+                dragStartPosition = viewHolder.getAdapterPosition();
+                viewHolder.itemView.setAlpha(DRAG_ALPHA);
+            }
+        }
+
+        @Override
+        public void clearView(@NonNull RecyclerView recyclerView,
+                              @NonNull RecyclerView.ViewHolder viewHolder) {
+            super.clearView(recyclerView, viewHolder);
+            viewHolder.itemView.setAlpha(1f);
+            int from = dragStartPosition;
+            int to = viewHolder.getAdapterPosition();
+            dragStartPosition = RecyclerView.NO_POSITION;
+            // Reported once per gesture, after release, and only if the picture really moved.
+            if (previewMoveListener != null && from != RecyclerView.NO_POSITION
+                    && to != RecyclerView.NO_POSITION && from != to) {
+                previewMoveListener.onPreviewMoved(from, to, outParams());
+            }
+        }
+    }
+
     public interface PhotoItemListener {
         void onItemClick(GalleryOutParams outParams, String filePath, View view, int position);
 
         void onAddClick(GalleryOutParams outParams);
     }
+
+    public interface PreviewMoveListener {
+        void onPreviewMoved(int fromPosition, int toPosition, GalleryOutParams outParams);
+    }
 }
